The lookup tests leave much of the lookup screen's behaviour unchecked. Only one typed prefix ("ho") is tested, so nothing confirms that the current line follows the input backwards as well as forwards. The up/down buttons are tested only at the top of the list, never at the bottom. A launch in direction two is checked only up to the list, not through opening the article. I want tests that cover these paths on the five-entry sample, so that a regression in prefix tracking, in the last-entry button state or in the direction-two article layout gets caught.

Today the typing test sets "hz" and then "ho" and checks that line 2 becomes current. That proves a single prefix lands on a single line. It says nothing about the list moving back up when the input changes to a word that sorts earlier, and nothing about short prefixes such as one letter. Prefix tracking is the core of the lookup screen, so a lone forward step is thin coverage.

The button test taps line 1, steps down to "{bhouse}", and then steps up twice to "{bapple}", where up must be disabled. The opposite end is never reached. The first test pins the sample at five entries, so the last one is line 4. After it, down should be disabled and up should stay enabled. Nothing asserts that, and an off-by-one in the lower bound would pass unnoticed. The step to "{bhouse}" also lands on a middle line, but the test does not check that both buttons are enabled there.

The direction-two launch test stops once line 1 is current and the inbox holds "hus". The article path, meaning Enter, type 4 and the text laid out to the scroll's width, is only exercised in direction one.

I plan to add one test for prefixes. It types "a", then "hou", then "bo", and waits for lines 0, 2 and 1 in turn. The first three entries are known to be apple, boat and house. The two unknown entries are lines 3 and 4, after house, so the first match for each prefix is one of the known lines. Going from "hou" to "bo" checks the backward move that is missing today. The test ends by asserting that type is still 1, since typing alone must not open an article. I stay away from pos2. Its meaning is only implied by the "hz" wait, and I do not want a new test to rest on a guess about it.

For the bottom of the list, I only know the titles of lines 0 to 2. So I cannot wait for a fixed title after stepping to lines 3 and 4. Instead I use a small private helper. It reads the current title, clicks a given button and waits until the title differs. It takes an android.view.View, because both upButton and downButton offer performClick and isEnabled through View. That needs a new import. The new test taps line 2, waits for "{bhouse}", and steps down once. At line 3 both buttons should be enabled. It steps down again, and at line 4 down should be disabled and up enabled. Then it steps up twice and checks that the title is "{bhouse}" again. That last check shows the walk is symmetric and did not skip an entry. For example, the current code only shows the state at lines 0 and 1: up disabled at line 0, both enabled at line 1. The new test adds line 4: down disabled, up enabled. It also adds line 3: both enabled. I reuse the helper only in the new test and keep the existing fixed-title waits unchanged.

In the existing button test I add one assertion right after the wait for "{bhouse}": both buttons are enabled on that middle line. This matches the existing check on line 1 and drops nothing.

The direction-two test continues after the inbox check. It calls onEditorAction with IME_ACTION_DONE on the inbox, waits for type 4, and checks that the article text starts with its own title. In the direction-one case the content begins with "{bhouse}", which is the title, so I expect direction two to follow the same pattern. I do not know the exact Danish title string, so comparing against title(main) avoids hard-coding one. After settle(main), it repeats the layout checks from the typing test: the scroll has a positive width, and the display is measured and laid out to exactly that width.

Edge cases: the helper's wait depends on consecutive entries having different titles. Five distinct words in a sorted list should guarantee that. If a click did nothing, the wait would time out instead of passing silently, which is the behaviour I want. The captured title is effectively final, so the lambda is valid. The helper declares throws Exception, like the test methods that call waitUntil.

No existing assertion is loosened or removed, and no behaviour outside the test class changes. Each new check uses only the Host helpers and BaseDirection fields already used in these tests, plus View for the helper's parameter.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import org.junit.Test;
@@ -23,6 +24,21 @@
 		// The sample holds five entries.
 		assertEquals(5, field(direction(main).listDisplay1, "totalLines"));
 		assertTrue(ShadowLog.getLogsForTag("TEST>>").isEmpty());
+	}
+
+	@Test
+	public void theCurrentLineFollowsThePrefixForwardsAndBackwards() throws Exception {
+		Main main = startOnSample(new Intent());
+		BaseDirection d = direction(main);
+		d.inbox.setText("a");
+		waitUntil(() -> d.listDisplay1.getCurrentLine() == 0);
+		d.inbox.setText("hou");
+		waitUntil(() -> d.listDisplay1.getCurrentLine() == 2);
+		// A prefix that sorts earlier moves the current line back up.
+		d.inbox.setText("bo");
+		waitUntil(() -> d.listDisplay1.getCurrentLine() == 1);
+		// Typing alone never leaves the list screen.
+		assertEquals(1, state(main).type);
 	}
 
 	@Test
@@ -59,6 +75,8 @@
 
 		d.downButton.performClick();
 		waitUntil(() -> "{bhouse}".equals(title(main)));
+		// {bhouse} is a middle line too, so both buttons stay enabled.
+		assertTrue(d.upButton.isEnabled() && d.downButton.isEnabled());
 		d.upButton.performClick();
 		waitUntil(() -> "{bboat}".equals(title(main)));
 		d.upButton.performClick();
@@ -68,10 +86,45 @@
 	}
 
 	@Test
+	public void steppingDownToTheLastEntryDisablesDownButKeepsUp() throws Exception {
+		Main main = startOnSample(new Intent());
+		BaseDirection d = direction(main);
+		tapLine(d.listDisplay1, 2);
+		waitUntil(() -> "{bhouse}".equals(title(main)));
+		// The sample holds five entries, so two steps down reach the last one.
+		step(main, d.downButton);
+		assertTrue(d.upButton.isEnabled() && d.downButton.isEnabled());
+		step(main, d.downButton);
+		assertTrue(!d.downButton.isEnabled());
+		assertTrue(d.upButton.isEnabled());
+
+		step(main, d.upButton);
+		step(main, d.upButton);
+		assertEquals("{bhouse}", title(main));
+	}
+
+	@Test
 	public void aLaunchWithLangDaLooksTheWordUpInDirectionTwo() throws Exception {
 		Main main = startOnSample(new Intent().putExtra("lang", "da").putExtra("word", "hus"));
 		waitUntil(() -> direction(main).listDisplay1.getCurrentLine() == 1);
 		assertEquals("{jda-en}", field(direction(main).titleView, "direction"));
 		assertEquals("hus", direction(main).inbox.getText().toString());
+
+		BaseDirection d = direction(main);
+		d.inbox.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		waitUntil(() -> state(main).type == 4);
+		// As in direction one, the article text leads with its own title.
+		assertTrue(content(d.textDisplay1).startsWith(title(main)));
+		settle(main);
+		assertTrue(d.textScroll1.getWidth() > 0);
+		assertEquals(d.textScroll1.getWidth(), d.textDisplay1.getMeasuredWidth());
+		assertEquals(d.textScroll1.getWidth(), d.textDisplay1.getWidth());
+	}
+
+	// Clicks the button and waits until another article's title shows.
+	private static void step(Main main, View button) throws Exception {
+		String before = title(main);
+		button.performClick();
+		waitUntil(() -> !before.equals(title(main)));
 	}
 }
